When a volume key is pressed, the code that reads the music-stream level and formats it as two digits is written out twice: once for the hidden top bar and once for the visible one. Both copies must stay identical, so the volume display should be defined in one place.

In onKeyDown, each volume key press first adjusts STREAM_MUSIC through audioManager. It then reaches one of two branches, depending on whether topControlBar is already visible. Both branches contain the same three lines: read getStreamVolume into newvol, turn it into a string, and set volumeText to that string with a leading "0" when it is a single character. The local newvol exists only to carry that value, and the padding rule is described in a comment above the first branch, so the second copy has no explanation. If someone later changes the format, for example the padding, they have to find and change both copies. Missing one would make the first press and later presses show different text.

I plan to move the read-and-format step into a small private method that both branches call. I considered hoisting the three lines above the if instead, but I prefer the method. It gives the padding rule one documented home next to the code that applies it, and it keeps each branch in its current order. The hidden branch still writes the text before it sets topControlBar visible and starts the animation. The visible branch still restarts volumeHideTask before it writes the text. The method is private and takes no arguments, so no listener class is affected, and volumeHideTask and the other members they use stay as they are. The padding explanation moves from the comment in onKeyDown to the method's doc comment, and the remaining comment in onKeyDown keeps only the part about the slide animation.

Behaviour is unchanged. At level 7, both the old and the new code show "07" in either branch, and at level 12 both show "12". A level of 0 still shows "00". getStreamVolume returns a non-negative int, so the single-character check is the only case that matters. The key handling still returns true for both volume keys and passes every other key to super.onKeyDown.

A test could press volume up with the bar hidden and then again with it shown. It should check that volumeText matches the two-digit stream level both times.

@@ -189,7 +189,6 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		int newvol;
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 			if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				audioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
@@ -197,12 +196,9 @@
 			else
 				audioManager.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC,
 						AudioManager.ADJUST_RAISE, 0);
-			// The first press slides the hidden top bar down from 500 px above in 150 ms; the
-			// level is padded to two digits, so 7 shows "07" and 12 shows "12".
+			// The first press slides the hidden top bar down from 500 px above in 150 ms.
 			if(topControlBar.getVisibility() != View.VISIBLE){
-			newvol = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-			String cc1 = String.valueOf(newvol); 
-			volumeText.setText(cc1.length() < 2 ? "0"+cc1 : cc1);
+			showVolumeLevel();
             TranslateAnimation p = new TranslateAnimation(0,0,-500,0);
             p.setDuration(150);
             topControlBar.setVisibility(View.VISIBLE);
@@ -213,9 +209,7 @@
             // While the bar is already up, each press restarts its hide timer so it stays visible.
             volumeHideTask.cancel();
             volumeHideTask.start();
-			newvol = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
-			String cc1 = String.valueOf(newvol); 
-			volumeText.setText(cc1.length() < 2 ? "0"+cc1 : cc1);
+			showVolumeLevel();
 			}
 			// Returning true keeps the volume keys from reaching the default handling.
 			return true;
@@ -275,5 +269,13 @@
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, delay);
 	}
+	/**
+	 * Shows the current music-stream level in the top bar, padded to two digits, so 7 shows
+	 * "07" and 12 shows "12".
+	 */
+	private void showVolumeLevel() {
+		String level = String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeText.setText(level.length() < 2 ? "0"+level : level);
+	}
 
 }
